On the air conditioner page, the highlighted mode and fan speed are often wrong after the unit is turned on. For a non-synced unit nothing is ever saved, so turning it on shows no mode or fan speed even though the device model knows both. Fan speed picks and incoming fan-speed replies never update the model's fan speed, so it goes stale. The eight mode and speed handlers are also near-identical copies. The page should restore a saved choice when there is a valid one and otherwise show the model's own mode and speed. That model should follow every pick and reply.

When on() draws the unit as on, it first calls onModeChanged(mDevice.mode - 1) and onSpeedChanged(mDevice.fan_speed - 1). It then reads "conditionerMode" and "conditionerSpeed" from preferences with a default of -1 and applies those unconditionally. Because onModeChanged and onSpeedChanged clear all four entries before highlighting one, a stored -1 undoes whatever the model just selected. The javadoc on on() says exactly this: a saved -1, the default, clears both selections.

The click handlers only save the index when sync_type is 1 or 2. For any other sync_type the keys are never written by a click, so they stay at -1. The visible result is that a plain, non-synced unit always comes back on with no mode and no fan speed highlighted. That happens even when the device model has perfectly good values and the user picked a mode seconds earlier.

The model itself is also not kept in step for fan speed. onCoolClick and its siblings set mDevice.mode to index + 1 before sending the command, but onHighClick, onMidClick, onLowClick and onAutoClick only highlight, send and, for synced types, save. The javadoc admits that they do not change mDevice.fan_speed. The "setFanSpeed" branch of onResponseEvent is the same: it highlights and saves cmd - 1 but leaves the model alone. The "changeMode" branch does not touch mDevice.mode either. So even if on() were to trust the model, the model could be behind the screen.

Take a concrete case under the present lines. A unit has sync_type 0, mode 2 and fan_speed 3, and nothing is saved. on() first highlights index 1 (warn) and index 2 (low), then reads -1 twice and clears both, so the user sees nothing selected. Now say the user taps mid on that unit, turns it off, and turns it on again. The click did not save, because the unit is not synced, and it did not update fan_speed either. on() shows nothing once more. Had the stored value been honoured, it still would not have been mid.

What I want is a clear precedence. A saved index wins when it is a real index, meaning 0 to 3. Otherwise the model's value is shown, and the model is kept current by every pick and every reply. Only when both are out of range does the selection stay empty. Under the new lines, the first example shows warn and low. The second shows mid, because the tap sets fan_speed to 2 and on() falls back to fan_speed - 1, which is 1.

I considered making non-synced units save their clicks too, since that would also stop the blank screen. I prefer not to. It changes which devices write preferences, and for units that never send status, a saved choice could outlive the real device state with nothing ever correcting it. Keeping the model current and falling back to it fixes the display without widening what gets stored. I also considered dropping the saved values from on() entirely, but synced units rely on them surviving reloads of the page, so the saved value keeps priority.

Since every handler needs the same fix, I fold the eight copies into two paths. onCoolClick, onWarnClick, onFanClick and onDehumidClick each pass their index to selectMode. That method highlights, sets mDevice.mode to index + 1, sends the matching UConditioner command through a switch, and saves for sync_type 1 or 2, in the same order as before. selectSpeed does the same for high, mid, low and auto, and now also sets mDevice.fan_speed to index + 1 before the command, mirroring how mode is set before cool(). The handler names stay as they are, because the generated view binding calls them by name. The separate onClick binding that arms the timeout is left alone, so the timeout is still armed once per click.

Setting fan_speed before UConditioner.high and the others is the one ordering choice with any risk. Those commands probably build their payload from the device id and a fixed speed, in which case the model field is irrelevant to them. If they do read mDevice.fan_speed, they now see the value being sent, which is the correct one anyway.

All saving and restoring of these two indices goes through two small helpers, saveIndex and restoredIndex. The suffixes come from two constants, PREF_MODE and PREF_SPEED, instead of being typed again at each call. The key is still built as UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + suffix. That is the same left-to-right concatenation as the literal forms it replaces, so the stored keys and values are unchanged, and preferences written by the current build are read back the same way. restoredIndex reads with a default of -1 and returns the saved value only when it is at least 0 and below 4; otherwise it returns the fallback it is given.

The "changeMode" and "setFanSpeed" branches of onResponseEvent keep highlighting cmd - 1, arming the timeout and saving the index for every device as before. In addition they set mDevice.mode or mDevice.fan_speed to cmd, so a later on() falling back to the model agrees with the last reply. The two saves at the end of the exact-match path in onStatusEvent, status.fanspeed - 1 and status.mode - 1, go through saveIndex, with the same keys and values as today.

Edge cases follow from the range check. If a status carries fanspeed 0, the page saves -1 exactly as now. on() then falls back to the model, and since that handler probably copies fanspeed into the model as well, the fallback is also -1 and nothing is highlighted, the same as before. If a reply carries a mode outside 1 to 4, the screen clears that row as it does today. On the next on() the out-of-range saved value is ignored and the model's value is tried instead. off() still calls onModeChanged(-1) and onSpeedChanged(-1), so an off unit still shows no selection.

Synced units with valid saved indices behave exactly as before, because the saved value still wins. The only synced case that changes is a device with nothing saved yet: previously it came up blank, now it shows what the model reports. That is the intended improvement, not a regression.

Two javadocs become false and are rewritten: the one on on() about a saved -1 clearing both selections, and the one on the speed handlers saying they do not change fan_speed. The comment that introduces the mode handlers is reworded to describe selectMode.

A test should pin down the precedence in on(): a saved 2 wins over the model, a missing value falls back to mode - 1 and fan_speed - 1, and a saved 7 is ignored. It should also check that a speed click sets fan_speed to index + 1 whatever the sync_type, and that the key string for "conditionerMode" and "conditionerSpeed" is byte-for-byte what the old inline expression produced.

@@ -142,6 +142,13 @@
     private int defaultProgress = 0;
 
     /**
+     * Preference suffixes for the saved mode and fan speed. Both hold a 0-based view index, that
+     * is mDevice.mode - 1 and mDevice.fan_speed - 1.
+     */
+    private static final String PREF_MODE = "conditionerMode";
+    private static final String PREF_SPEED = "conditionerSpeed";
+
+    /**
      * Passes the device as a Parcelable under "device". onFragmentCreated reads it back with the
      * same key.
      */
@@ -393,9 +400,9 @@
     }
 
     /**
-     * Draws the unit as on. The device's own mode and fan speed are applied first, then overridden
-     * by the saved "conditionerMode" and "conditionerSpeed". A saved -1, the default, clears both
-     * selections.
+     * Draws the unit as on. A saved "conditionerMode" or "conditionerSpeed" index in 0..3 wins;
+     * when none is saved, or the saved value is out of range, the device's own mode and fan speed
+     * are shown instead. Only when both are out of range is the selection left empty.
      */
     private void on() {
         iv_power.setSelected(true);
@@ -405,15 +412,8 @@
         TempUtils.convertToString(mDevice.room_temperature);
 
         mAdapter.on(mDevice);
-        onModeChanged(mDevice.mode - 1);
-        onSpeedChanged(mDevice.fan_speed - 1);
-
-        int mode = ESPUtils.getInt(getContext(), UConfig.with().uid() +
-                UConfig.with().room_id() + mDevice.device_id + "conditionerMode", -1);
-        onModeChanged(mode);
-        int speed = ESPUtils.getInt(getContext(), UConfig.with().uid() +
-                UConfig.with().room_id() + mDevice.device_id + "conditionerSpeed", -1);
-        onSpeedChanged(speed);
+        onModeChanged(restoredIndex(PREF_MODE, mDevice.mode - 1));
+        onSpeedChanged(restoredIndex(PREF_SPEED, mDevice.fan_speed - 1));
 
         // How conditionerTemp is read depends on the flags. With isMainTemp it holds degrees. With
         // isCentralControl the model's temperature is used instead. Otherwise it is a raw seek bar
@@ -487,95 +487,121 @@
     }
 
     /**
-     * Each mode handler highlights index i, sets mDevice.mode to i + 1 and sends the command.
-     * Synced types also save i as "conditionerMode". Cool is index 0 and mode 1.
+     * Each mode handler passes its index to selectMode: cool 0, warn 1, fan 2, dehumid 3. The
+     * device's mode becomes index + 1, so cool is mode 1.
      */
     @OnClick(R.id.ll_cool)
     protected void onCoolClick() {
-        onModeChanged(0);
-        mDevice.mode = 1;
-        UConditioner.cool(mDevice);
-        if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
-            ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                    UConfig.with().room_id() + mDevice.device_id + "conditionerMode", 0);
-        }
+        selectMode(0);
     }
 
     @OnClick(R.id.ll_warn)
     protected void onWarnClick() {
-        onModeChanged(1);
-        mDevice.mode = 2;
-        UConditioner.warn(mDevice);
-        if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
-            ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                    UConfig.with().room_id() + mDevice.device_id + "conditionerMode", 1);
-        }
+        selectMode(1);
     }
 
     @OnClick(R.id.ll_fan)
     protected void onFanClick() {
-        onModeChanged(2);
-        mDevice.mode = 3;
-        UConditioner.fan(mDevice);
-        if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
-            ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                    UConfig.with().room_id() + mDevice.device_id + "conditionerMode", 2);
-        }
+        selectMode(2);
     }
 
     @OnClick(R.id.ll_dehumid)
     protected void onDehumidClick() {
-        onModeChanged(3);
-        mDevice.mode = 4;
-        UConditioner.dehumid(mDevice);
-        if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
-            ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                    UConfig.with().room_id() + mDevice.device_id + "conditionerMode", 3);
-        }
-    }
-
-    /**
-     * Speed handlers follow the same pattern with "conditionerSpeed": high 0, mid 1, low 2, auto
-     * 3. They do not change mDevice.fan_speed.
+        selectMode(3);
+    }
+
+    /**
+     * Speed handlers pass their index to selectSpeed: high 0, mid 1, low 2, auto 3. The device's
+     * fan_speed becomes index + 1, matching how on() reads it.
      */
     @OnClick(R.id.ll_high)
     protected void onHighClick() {
-        onSpeedChanged(0);
-        UConditioner.high(mDevice);
-        if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
-            ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                    UConfig.with().room_id() + mDevice.device_id + "conditionerSpeed", 0);
-        }
+        selectSpeed(0);
     }
 
     @OnClick(R.id.ll_mid)
     protected void onMidClick() {
-        onSpeedChanged(1);
-        UConditioner.mid(mDevice);
-        if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
-            ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                    UConfig.with().room_id() + mDevice.device_id + "conditionerSpeed", 1);
-        }
+        selectSpeed(1);
     }
 
     @OnClick(R.id.ll_low)
     protected void onLowClick() {
-        onSpeedChanged(2);
-        UConditioner.low(mDevice);
-        if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
-            ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                    UConfig.with().room_id() + mDevice.device_id + "conditionerSpeed", 2);
-        }
+        selectSpeed(2);
     }
 
     @OnClick(R.id.ll_auto)
     protected void onAutoClick() {
-        onSpeedChanged(3);
-        UConditioner.auto(mDevice);
+        selectSpeed(3);
+    }
+
+    /**
+     * Highlights the mode, records it on mDevice, sends the matching command and, for synced
+     * types, saves the index as "conditionerMode" so on() can restore it.
+     */
+    private void selectMode(int index) {
+        onModeChanged(index);
+        mDevice.mode = index + 1;
+        switch (index) {
+            case 0:
+                UConditioner.cool(mDevice);
+                break;
+            case 1:
+                UConditioner.warn(mDevice);
+                break;
+            case 2:
+                UConditioner.fan(mDevice);
+                break;
+            default:
+                UConditioner.dehumid(mDevice);
+                break;
+        }
         if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
-            ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                    UConfig.with().room_id() + mDevice.device_id + "conditionerSpeed", 3);
-        }
+            saveIndex(PREF_MODE, index);
+        }
+    }
+
+    /**
+     * Same steps as selectMode for fan speed. mDevice.fan_speed follows the click as well, so a
+     * later on() without a saved speed still shows the last one picked.
+     */
+    private void selectSpeed(int index) {
+        onSpeedChanged(index);
+        mDevice.fan_speed = index + 1;
+        switch (index) {
+            case 0:
+                UConditioner.high(mDevice);
+                break;
+            case 1:
+                UConditioner.mid(mDevice);
+                break;
+            case 2:
+                UConditioner.low(mDevice);
+                break;
+            default:
+                UConditioner.auto(mDevice);
+                break;
+        }
+        if (mDevice.sync_type ==1 ||mDevice.sync_type ==2) {
+            saveIndex(PREF_SPEED, index);
+        }
+    }
+
+    /**
+     * Saves a 0-based mode or speed index under uid + room_id + device_id + suffix.
+     */
+    private void saveIndex(String suffix, int index) {
+        ESPUtils.setInt(getContext(), UConfig.with().uid() +
+                UConfig.with().room_id() + mDevice.device_id + suffix, index);
+    }
+
+    /**
+     * Returns the saved index for the suffix when it is in 0..3, otherwise the fallback. Nothing
+     * saved reads as -1 and so falls back too.
+     */
+    private int restoredIndex(String suffix, int fallback) {
+        int saved = ESPUtils.getInt(getContext(), UConfig.with().uid() +
+                UConfig.with().room_id() + mDevice.device_id + suffix, -1);
+        return saved >= 0 && saved < 4 ? saved : fallback;
     }
 
     /**
@@ -685,17 +711,17 @@
                 //模式
                 int mode = cmd - 1;
                 onModeChanged(mode);
+                mDevice.mode = cmd;
                 sendEmptyMessageDelayed();
-                ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                        UConfig.with().room_id() + mDevice.device_id + "conditionerMode", mode);
+                saveIndex(PREF_MODE, mode);
                 Log.i("sendCommandByLocal", "Conditioner sendCommandByLocal Event:模式 cmd = " + cmd);
             } else if (TextUtils.equals("setFanSpeed", ac_action)) {
                 //风速
                 int mode = cmd - 1;
                 onSpeedChanged(mode);
+                mDevice.fan_speed = cmd;
                 sendEmptyMessageDelayed();
-                ESPUtils.setInt(getContext(), UConfig.with().uid() +
-                        UConfig.with().room_id() + mDevice.device_id + "conditionerSpeed", mode);
+                saveIndex(PREF_SPEED, mode);
                 Log.i("sendCommandByLocal", "Conditioner sendCommandByLocal Event:风速 cmd = " + cmd);
             } else if (TextUtils.equals("setTemp", ac_action)) {
                 //温度
@@ -812,10 +838,8 @@
                     + UConfig.with().room_id() + mDevice.device_id + "isCentralControl", true);
             ESPUtils.setInt(getContext(), UConfig.with().uid()
                     + UConfig.with().room_id() + mDevice.device_id + "conditionerTemp", Integer.valueOf(TempUtils.convertToString(mDevice.temperature)));
-            ESPUtils.setInt(getContext(), UConfig.with().uid()
-                    + UConfig.with().room_id() + mDevice.device_id + "conditionerSpeed", status.fanspeed - 1);
-            ESPUtils.setInt(getContext(), UConfig.with().uid()
-                    + UConfig.with().room_id() + mDevice.device_id + "conditionerMode", status.mode - 1);
+            saveIndex(PREF_SPEED, status.fanspeed - 1);
+            saveIndex(PREF_MODE, status.mode - 1);
             display();
             break;
         }
